HorizontalColorSeekBar handles unusable sizes and values badly. Touching a view narrower than its cursor crashes, and one exactly as wide hands the listener NaN. A bar one pixel high or less can make drawing loop forever. Bad settings go unreported. A view without room to slide should ignore touches, keep its ratio and not call the listener, and a very thin bar should draw without its checker pattern. Dark ratios and alphas outside 0..1, and a negative cursor size in a layout, should fail immediately with an IllegalArgumentException that names the setting and the value.

The slider's arithmetic assumes that the view is wider than the cursor, that the bar is more than one pixel high, and that the dark ratios and alphas are fractions. None of these assumptions is checked. When one fails, the result is an exception about something else, a NaN, a loop that does not end, or a wrong colour. I want each case either to have a defined, harmless outcome or to fail with a message that points at the mistake.

The touch path is the most direct failure. onTouchEvent clamps event.x with coerceIn, using halfCursorSize as the lower bound and width - halfCursorSize as the upper bound. With a cursorSize of 20 and a width of 15, the bounds are 10 and 5. Kotlin's coerceIn throws an IllegalArgumentException when the maximum is below the minimum, so one touch on a squeezed view brings the app down, and the message speaks of an empty range without mentioning the slider.

At a width of exactly 20 the clamp succeeds, because both bounds are 10, but the failure moves into applyRatio. There the expression (x - cursorSize / 2) / (width - cursorSize) becomes (10 - 10) / (20 - 20), which is NaN in float arithmetic. That NaN is stored in ratio and passed to onRatioChanged, so whoever turns the ratio into a colour receives a number that poisons everything computed from it.

Both cases have one cause: the cursor has no distance to travel. I express that once as hasTrack(), which is true only when width > cursorSize. The comparison has to be strict, because equality is exactly the division by zero. A view that is not laid out yet has width 0 and therefore also counts as having no track.

onTouchEvent checks hasTrack() before it computes the clamp and returns false, the same answer it already gives for a null event. Returning true would claim a gesture that the slider cannot use, while false leaves a parent free to handle it. For widths 15 and 20 with a cursorSize of 20, the new result is the same: no exception, no change to ratio and no callback. At width 220 nothing differs, and x = 110 still gives (110 - 10) / 200 = 0.5.

applyRatio needs the check as well, because it is public and can be called without going through a touch. For a width below cursorSize it does not crash today, but it divides by a negative length and so reports a mirrored position. With width 10 and x = 10 the present result is 0 / -10, and with x = 0 it is -10 / -10 = 1, although x = 0 is the left edge. Keeping the previous ratio is better than inventing one. I considered reporting 0 instead, but that would tell the listener that the user picked the left end when nobody picked anything.

The drawing problem is separate and worse when it happens, since it blocks the UI thread. The checker loop advances top by rows, which is (rect.height() - 1) / 4, and continues while top <= rect.height(). If rect.height() is 1, rows is 0 and top never moves. Whether the loop is entered depends on rect.left, the starting value of top. A one-pixel cursor on a two-pixel-high view gives a rect.left of 0.5 and a rect.height() of 1, so 0.5 <= 1 holds on every pass and onDraw never returns.

With the larger default start the loop is simply skipped for such thin bars, which explains why this is easy to miss. The new code makes the skip independent of the cursor size: when rows is zero or negative, no checker is drawn. For a rect.height() of 41 and a rect.left of 10, rows is 10 as before, and the rows still start at 10, 20, 30 and 40.

I move the checker into its own function, drawChecker, because the natural guard is an early return, and an early return inside onDraw would also skip the gradient bar and the cursor. I could add the condition to the while header instead, but it would then be tested on every row and would hide the reason. A minimum row height would also end the loop, but it would change the pattern on bars that draw correctly now. The calls that paint rect and topCursor keep their order and arguments.

For the dark ratios, the comment already states the contract: 0 keeps the colour and 1 gives black through ColorUtils.blendARGB. A value of 1.5 on white breaks it quietly. Each channel becomes 255 * -0.5, which truncates to -127, and packing negative channels into an ARGB int yields a pale yellow rather than black. Nothing there tells the caller which assignment was wrong.

I validate in the setters, so the stack trace leads to the assignment. Setting leftDarkRatio to 1.5 now throws with the text "leftDarkRatio must be between 0 and 1, was 1.5", and the field keeps its old value because the check runs before the store. The alphas get the same rule, as they are fractions with a default of 1. Clamping would be gentler, but it would hide the caller's error. NaN fails the range test too. The endpoints 0 and 1 stay legal, and callers elsewhere that compute these fractions still have to be checked for results slightly outside the range.

I deliberately leave ratio without that setter check. applyRatio assigns the result of a float division, and rounding may put the right end a hair above 1, so a strict range there could turn an ordinary drag into a crash. The picker manager registers an OnRatioChangeListener on its alpha slider, and that registration is unaffected. The listener contract changes only in that no callback comes while there is no track, and I adjust its comment accordingly.

The constructor reads cursorSize with getDimension and accepts whatever comes back. A negative dimension is meaningless for a size, so it now throws, with positionDescription in front of the message to lead to the layout entry. Zero stays allowed. Since the block can now throw deliberately, recycle() moves into a finally clause. This also covers getColor and getDimension, which can throw on an attribute of the wrong type and currently leave the TypedArray unrecycled.

Tests should pin the boundaries. With a cursorSize of 20, widths 15 and 20 should return false from onTouchEvent, leave ratio as it was and make no callback, while width 21 should still report a ratio. Drawing with a rect.height() of 1 and a rect.left of 0.5 should finish. Each of the four fractions should accept 0 and 1, reject -0.1, 1.5 and NaN, name itself in the message and keep its earlier value. A layout with a negative cursorSize should fail during construction.

@@ -5,7 +5,9 @@
  * per-end alpha, and rebuilds the LinearGradient shader, both cursor triangles and the inset bar
  * rect. onSizeChanged and updateColor call it. onDraw calls it only if no shader exists yet.
  * Touches clamp x, set ratio and notify the listener through applyRatio, then rebuild the cursor
- * paths and redraw.
+ * paths and redraw. A view no wider than cursorSize has no track to slide along, so it ignores
+ * touches and keeps its ratio. Dark ratios and alphas outside 0..1 and a negative cursorSize
+ * attribute throw IllegalArgumentException.
  */
 package me.sysavan.widgetx.colorpicker
 
@@ -27,10 +29,21 @@
 class HorizontalColorSeekBar : View {
     /**
      * Fraction blended toward black at the left end by ColorUtils.blendARGB: 0 keeps color, 1
-     * gives black.
+     * gives black. A value outside 0..1 throws IllegalArgumentException and keeps the old one.
      */
     var leftDarkRatio = 0f
+        set(value) {
+            field = requireFraction("leftDarkRatio", value)
+        }
+
+    /**
+     * The same fraction for the right end, with the same limits.
+     */
     var rightDarkRatio = 0f
+        set(value) {
+            field = requireFraction("rightDarkRatio", value)
+        }
+
     lateinit var shader: Shader
     /**
      * Set from touch x by applyRatio; updateGradient maps it back to a cursor offset.
@@ -38,8 +51,23 @@
     var ratio: Float = 0f
     lateinit var rect: RectF
     var listener: OnRatioChangeListener? = null
+
+    /**
+     * Opacity of the left end: 0 is transparent, 1 is opaque. A value outside 0..1 throws
+     * IllegalArgumentException and keeps the old one.
+     */
     var leftAlpha = 1f
+        set(value) {
+            field = requireFraction("leftAlpha", value)
+        }
+
+    /**
+     * The same opacity for the right end, with the same limits.
+     */
     var rightAlpha = 1f
+        set(value) {
+            field = requireFraction("rightAlpha", value)
+        }
 
     var cursorColor = Color.GRAY
     /**
@@ -54,10 +82,27 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         context.obtainStyledAttributes(attrs, R.styleable.HorizontalColorSeekBar).apply {
-            cursorColor = getColor(R.styleable.HorizontalColorSeekBar_cursorColor, cursorColor)
-            cursorSize = getDimension(R.styleable.HorizontalColorSeekBar_cursorSize, cursorSize)
-            recycle()
-        }
+            try {
+                cursorColor = getColor(R.styleable.HorizontalColorSeekBar_cursorColor, cursorColor)
+                val size = getDimension(R.styleable.HorizontalColorSeekBar_cursorSize, cursorSize)
+                // The position leads to the layout entry that holds the bad value.
+                require(size >= 0f) {
+                    "$positionDescription: cursorSize must not be negative, was $size"
+                }
+                cursorSize = size
+            } finally {
+                recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns value unchanged if it lies in 0..1 and throws otherwise. NaN fails the range test
+     * as well.
+     */
+    private fun requireFraction(name: String, value: Float): Float {
+        require(value in 0f..1f) { "$name must be between 0 and 1, was $value" }
+        return value
     }
 
     companion object {
@@ -122,12 +167,23 @@
 
     /**
      * Inverse of the ratioLeft mapping: x=110, cursorSize 20, width 220 gives (110-10)/200 = 0.5.
-     * For the clamped x from onTouchEvent the result lies in 0..1.
+     * For the clamped x from onTouchEvent the result lies in 0..1. Without a track this would
+     * divide by zero or by a negative length, so ratio stays as it is and the listener is not
+     * called.
      */
     fun applyRatio(x: Float) {
+        if (!hasTrack()) {
+            return
+        }
         ratio = (x - cursorSize / 2) / (width - cursorSize)
         listener?.onRatioChanged(ratio)
     }
+
+    /**
+     * True if the cursor has room to move. The track is width - cursorSize long, so a view as wide
+     * as the cursor or narrower has none, and neither has a view that is not laid out yet.
+     */
+    private fun hasTrack(): Boolean = width > cursorSize
 
     fun buildTopCursor(ratioLeft: Float, halfCursorSize: Float) {
         topCursor = Path().apply {
@@ -139,7 +195,8 @@
     }
 
     /**
-     * onTouchEvent invokes it on each touch event, whatever the action.
+     * onTouchEvent invokes it on each touch event, whatever the action, as long as the view is
+     * wider than the cursor. Otherwise there is no position to report and no call is made.
      */
     interface OnRatioChangeListener {
         fun onRatioChanged(ratio: Float)
@@ -158,7 +215,23 @@
         }
         paint.shader = shader
         // 绘制棋盘格背景
+        drawChecker(canvas)
+
+        // Drawn over the checker, so translucent gradient ends let the pattern show through.
+        canvas.drawRect(rect, paint)
+        checkerPaint.color = cursorColor
+        canvas.drawPath(topCursor, checkerPaint)
+    }
+
+    /**
+     * Draws the gray cells behind the bar, or nothing if the bar is too thin to hold a row.
+     */
+    private fun drawChecker(canvas: Canvas) {
         val rows = (rect.height() - 1) / 4
+        // At a bar height of 1 or less `top` would never move down, and the loop could run forever.
+        if (rows <= 0f) {
+            return
+        }
         // Reset because the previous frame left cursorColor in this shared paint.
         checkerPaint.color = Color.GRAY
         var top = rect.left
@@ -177,15 +250,15 @@
             top += rows
             isGray = !isGray
         }
-
-        // Drawn over the checker, so translucent gradient ends let the pattern show through.
-        canvas.drawRect(rect, paint)
-        checkerPaint.color = cursorColor
-        canvas.drawPath(topCursor, checkerPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
+        // Checked before the clamp: in a view narrower than the cursor the lower bound lies above
+        // the upper one, and coerceIn throws.
+        if (!hasTrack()) {
+            return false
+        }
         val halfCursorSize = cursorSize / 2
         // Keeps the cursor center at least half a cursor from either edge.
         val newRatioLeft = event.x.coerceIn(halfCursorSize, width - halfCursorSize)
